Saving and sharing a recharge receipt is fragile. If writing the JPEG fails after the media store entry has been created, an empty or truncated image stays in the gallery. On newer Android versions, other apps can see that entry while it is still being written. A failed compression is reported as a successful download. A flush or close error shows two toasts, one of them a raw exception message. A snapshot view that has never been laid out cannot be captured at all.

Receipts should be published only when complete, failed attempts should leave nothing behind, and each failure should produce exactly one failure message.

Today shareRechargeDetail does everything inline. It declares an OutputStream and a Uri inside one big try. It creates a bitmap at the view's current width and height, paints the background or white, then draws the view. It builds a "Recharge_" file name, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream and compresses the bitmap into it. It then flushes and closes the stream, toasts completion and starts a share chooser. The catch blocks at the bottom only toast "Recharge Details Download Failed", after calling ErrorLogger.log for a FileNotFoundException.

The weakness is in what happens between the insert and the end. Once resolver.insert has returned a URI, the row exists, and on API 29 and up it is visible to other apps straight away. The code never sets IS_PENDING. It also never deletes the row when a later step fails. If openOutputStream throws FileNotFoundException, or returns null so that requireNonNull throws, or flush fails, the gallery keeps an empty or half-written "Recharge_…" image that the user never asked for.

The compress call is also unchecked. Bitmap.compress returns false when it cannot encode, and the present code carries on regardless. It flushes, closes, shows "Recharge Details Download Complete" and shares a URI that points at a broken file.

The inner try around flush and close shows e.getMessage() in a long toast, then rethrows as a RuntimeException. The outer generic catch turns that into a second toast. The user sees a raw exception string and then the generic failure text. That is the only failure path with two messages, and the class comment does not describe that as intended.

Capture is the last gap. The comment on createBitmap says plainly that a zero width or height makes it throw. A view that has been inflated but never attached to a window, for example a receipt layout built just for the snapshot, always has zero size. Today it can only ever produce the failure toast.

I want one purpose here: a saved receipt should exist only when it is complete. I keep the existing steps and their order, but I make the method keep track of two things. The first is whether a row was inserted, which is mediaUri, now declared as null before the try. The second is whether the image is finished, a new published flag. The ContentResolver moves up beside them so the catch blocks can use it. Both catch blocks call a small private helper that deletes the row when mediaUri is non-null and published is still false. The helper swallows any exception from delete, because the failure toast follows either way and there is nothing better to tell the user.

On API 29 and up the insert now also sets MediaStore.MediaColumns.IS_PENDING to 1, next to the existing RELATIVE_PATH. After the JPEG is written, a second ContentValues with IS_PENDING 0 goes through resolver.update, and only then does published become true. Below API 29 neither column is set, as before, so the row is visible immediately. That is why deleting on failure still matters on those versions. The pending flag is the platform's own mechanism for exactly this situation, so I prefer it to inventing a temporary name and renaming afterwards, which would also change the stored display name.

The stream moves into a try-with-resources block. It is then closed on every path, including when compress fails, which the present code does not guarantee. Inside, requireNonNull keeps the existing behaviour for a null stream, a false result from compress throws an IOException, and flush stays. Any IOException from write, flush or close now reaches the outer generic catch. The double toast disappears, and the user sees the single "Recharge Details Download Failed" message. That is a change a user will notice, so the task states it. The FileNotFoundException catch still logs through ErrorLogger exactly as today.

Drawing moves into a private captureViewBitmap helper that keeps the background-or-white logic and its explanation. It adds one fallback. When the view has zero width or height and getWindowToken() is null, meaning it is not attached, the helper measures it at the display width with EXACTLY and an UNSPECIFIED height, then lays it out at its measured size. I deliberately do not re-lay out an attached view. Forcing bounds onto a view that its parent manages, say a GONE child, would fight the real layout pass, so such a view still reaches createBitmap with zero size and fails into the toast as before. I use getWindowToken rather than isAttachedToWindow because it works on every API level the window-controller code suggests the app supports. The capture runs before the insert, so a view that cannot be drawn never creates a row.

The bitmap is now recycled in a finally block. By then the JPEG bytes are either in the media store or the attempt has failed, so the pixels are not needed. In the old code each share left a full-size ARGB_8888 bitmap for the collector, which is a lot of memory for a receipt screenshot.

Everything else stays as it is: the file name format, the RELATIVE_PATH of Pictures/rechargeapp, the completion toast, the ACTION_SEND intent with EXTRA_STREAM and the chooser title. One subtle point is that published is set before the completion toast. If startActivity throws after that, the generic catch shows the failure toast as it does today, but it does not delete an image that was saved successfully. The class header comment and the method javadoc both describe the save, so I update both to mention that the entry is removed again when the image cannot be written.

Two examples. Take an attached view of 1080 by 1920 pixels on API 30 where flush throws an IOException. Today the row is inserted visible and never marked pending, the user sees the exception message and then "Recharge Details Download Failed", and a broken image stays in Pictures/rechargeapp. With the new lines the row is inserted pending, close runs, the generic catch deletes the row because published is false, and exactly one failure toast appears. Second, take a detached receipt view with width and height of 0 on a 1080-pixel-wide screen. Today createBitmap throws and the user gets the failure toast. With the new lines the view is measured to 1080 wide at its natural height, drawn, saved, published and shared.

A test should pin down the following. A failing openOutputStream or compress leaves no row behind and shows one failure toast. On API 29 and up the row is pending until the write completes and is not pending afterwards. A detached view is captured at a non-zero size. An attached zero-size view still fails before any insert.

@@ -6,8 +6,9 @@
  * listeners are built with this activity and an integer tag and keep a reference to it.
  * submitRechargeRequest queues the recharge call, showResponseDialog shows a result with a status
  * icon, clearForm resets the inputs, and shareRechargeDetail saves a snapshot of a view to the
- * media store and opens a share chooser. Most state lives in public fields that any helper holding
- * the activity reference can reach.
+ * media store, deleting the entry again if the image cannot be written completely, and opens a
+ * share chooser. Most state lives in public fields that any helper holding the activity reference
+ * can reach.
  */
 package com.cloud.bsvspay;
 
@@ -369,67 +370,64 @@
 
    /**
     * Draws the given view into a bitmap, writes it as a JPEG through MediaStore and offers the
-    * resulting content URI to a share chooser. Each failure path ends in a "Download Failed"
-    * toast.
+    * resulting content URI to a share chooser. The media store entry is only kept once the JPEG
+    * has been written completely: on API 29 and up it stays pending, hidden from other apps, until
+    * then, and if any step after the insert fails the entry is deleted again, so no empty or
+    * truncated image is left behind. Each failure path ends in one "Download Failed" toast.
     */
    public void shareRechargeDetail(View view) {
       Context context = DTHRechargeActivity.this.activity;
+      ContentResolver resolver = this.getContentResolver();
+      // mediaUri stays null until the insert succeeds, and published turns true only after the
+      // JPEG is complete. Together they tell the catch blocks whether there is an entry to delete.
+      Uri mediaUri = null;
+      boolean published = false;
+      Bitmap bitmap = null;
 
       try {
-         OutputStream outputStream;
-         Uri mediaUri;
-
-         // The bitmap takes the view's current size, so the view must already be laid out. A zero
-         // width or height makes createBitmap throw, and the catch below reports that in a toast.
-         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(bitmap);
-         // The view's background is painted first. Without a background the bitmap is filled
-         // white, because a new ARGB_8888 bitmap starts transparent and JPEG stores no alpha.
-         Drawable background = view.getBackground();
-
-         if (background != null) {
-            background.draw(canvas);
-         } else {
-            canvas.drawColor(Color.WHITE);
-         }
-
-         view.draw(canvas);
+         // The snapshot is taken before anything is inserted, so a view that cannot be drawn
+         // leaves nothing behind in the media store.
+         bitmap = this.captureViewBitmap(view);
          // The name is "Recharge_" followed by a 14-digit timestamp and ".jpg", for example
          // "Recharge_" + "20xxMMddHHmmss" + ".jpg". Two captures within the same second therefore
          // get the same display name.
          String fileName = "Recharge_" + DateFormat.format("yyyyMMddHHmmss", new Date()).toString() + ".jpg";
 
-         ContentResolver resolver = this.getContentResolver();
          ContentValues contentValues = new ContentValues();
          contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
          contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-         // On API 29 and up the image goes under Pictures/rechargeapp. Below that RELATIVE_PATH is
-         // not set, so the media store chooses where the image goes.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "rechargeapp");
+         // On API 29 and up the image goes under Pictures/rechargeapp and is inserted as pending,
+         // so other apps and the gallery do not list it until the JPEG is complete. Below that
+         // RELATIVE_PATH and IS_PENDING are not set, so the media store chooses where the image
+         // goes and the entry is visible at once.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "rechargeapp");
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+         }
 
          mediaUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
          // insert can return null. requireNonNull then throws and the generic catch shows a
          // failure toast, so no file is written and nothing is shared.
          Objects.requireNonNull(mediaUri);
-         // A null stream skips compression, and requireNonNull then throws into the generic catch.
-         // JPEG quality 100 is the least lossy setting.
-         outputStream = resolver.openOutputStream(mediaUri);
-
-         if (outputStream != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-         }
-
-         Objects.requireNonNull(outputStream);
-         // An IOException from flush or close shows its own message. It is then rethrown as a
-         // RuntimeException, which the outer catch turns into a second toast reading "Download
-         // Failed".
-         try {
+         // The stream is closed on every path. A null stream makes requireNonNull throw, and a
+         // false result from compress counts as a write failure instead of publishing a truncated
+         // image. Any IOException from writing, flushing or closing reaches the generic catch,
+         // which deletes the entry. JPEG quality 100 is the least lossy setting.
+         try (OutputStream outputStream = resolver.openOutputStream(mediaUri)) {
+            Objects.requireNonNull(outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+               throw new IOException("JPEG compression failed");
+            }
             outputStream.flush();
-            outputStream.close();
-         } catch (IOException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            throw new RuntimeException(e);
-         }
+         }
+         // Only a fully written image is published. Clearing IS_PENDING makes it visible to other
+         // apps, and from here on a failure no longer deletes the saved image.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(mediaUri, publishValues, null, null);
+         }
+         published = true;
 
          Toast.makeText(context, "Recharge Details Download Complete", Toast.LENGTH_SHORT).show();
 
@@ -441,9 +439,67 @@
          startActivity(Intent.createChooser(shareIntent, "Share Image"));
       } catch (FileNotFoundException e) {
          ErrorLogger.log(e);
+         if (!published) {
+            this.discardUnfinishedImage(resolver, mediaUri);
+         }
          Toast.makeText(context, "Recharge Details Download Failed", Toast.LENGTH_SHORT).show();
       } catch (Exception e) {
+         if (!published) {
+            this.discardUnfinishedImage(resolver, mediaUri);
+         }
          Toast.makeText(context, "Recharge Details Download Failed", Toast.LENGTH_SHORT).show();
+      } finally {
+         // The JPEG bytes are in the media store or the attempt failed, so the pixels are no longer
+         // needed either way.
+         if (bitmap != null) {
+            bitmap.recycle();
+         }
+      }
+   }
+
+   /**
+    * Draws the view into a new ARGB_8888 bitmap. The background is painted first, or white when
+    * there is none, because a new bitmap starts transparent and JPEG stores no alpha. A view that
+    * is not attached to a window and has a zero width or height is first measured at the screen
+    * width and its natural height, then laid out. An attached view is never laid out here, so a
+    * zero width or height still makes createBitmap throw, and the caller reports that in a toast.
+    */
+   private Bitmap captureViewBitmap(View view) {
+      int width = view.getWidth();
+      int height = view.getHeight();
+      if ((width <= 0 || height <= 0) && view.getWindowToken() == null) {
+         int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+         view.measure(widthSpec, heightSpec);
+         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+         width = view.getWidth();
+         height = view.getHeight();
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      Drawable background = view.getBackground();
+
+      if (background != null) {
+         background.draw(canvas);
+      } else {
+         canvas.drawColor(Color.WHITE);
+      }
+
+      view.draw(canvas);
+      return bitmap;
+   }
+
+   /**
+    * Deletes a media store entry whose JPEG was never completed. A null URI means nothing was
+    * inserted. A failing delete is ignored, because the failure toast is shown either way.
+    */
+   private void discardUnfinishedImage(ContentResolver resolver, Uri mediaUri) {
+      if (mediaUri == null) {
+         return;
+      }
+      try {
+         resolver.delete(mediaUri, null, null);
+      } catch (Exception ignored) {
       }
    }
 
